Page metrics go wrong when two instances of one activity class overlap, or when a page restarts before its report has run. Such pages share one record, so a start overwrites the earlier visit's start values, and a report can discard data of a page still on screen. Every activity instance should be measured and reported separately, from its own start to its own stop. Lookups by class name should keep working and return the most recently created, started or resumed instance. A stopped visit may leave the lookup immediately, and removing a looked-up entry need no longer discard a running visit.

The recorder stores its sessions in one concurrent map keyed by component class name, and the create, start, resume and stop callbacks all fetch their session through getOrCreateSession with that name. That treats a class name as if it were a visit. It holds while at most one instance of a class is alive between start and stop, and it breaks as soon as a detail page opens another detail page of the same class, which is an ordinary navigation pattern.

The platform's callback order makes this bite. When instance A opens instance B, B is normally started and resumed before A is stopped. B's start finds A's session under the shared name and writes a new startFlow and startTimestamp into it. A's stop then writes endFlow and endTimestamp into the same object and schedules a report by name. The reported span begins at B's start and ends at A's stop, so it describes neither visit.

With numbers: A starts at 10000, B starts at 70100, A stops at 70900. The shared session holds startTimestamp 70100 and endTimestamp 70900, so the stay is probably computed as 800 milliseconds, and the comment in the report task says a stay under one second is dropped. A's real stay is 60900. If total traffic reads 5000000 at A's start, 9000000 at B's start and 9200000 at A's stop, the session sees a difference of 200000 bytes instead of 4200000.

B suffers next. Both branches of the report task remove the entry by page name, while B is on screen. When B stops at 130900, getOrCreateSession gives it an empty session that receives only end values, with no start recorded. Whatever the validity check makes of that, it cannot be B's true stay, which is 130900 minus 70100, or 60800. With a session per instance, A reports 10000 to 70900 and B reports 70100 to 130900.

There is a second route to the same damage with only one instance. The stop passes a name to the executor, and the task looks the session up when it runs. If the page stops at 70900 and starts again at 71000 before the task gets its turn, the session pairs startTimestamp 71000 with endTimestamp 70900, a span of minus 100, and the removal afterwards takes the new visit's session away. A configuration change that recreates an activity quickly can probably hit the same window. So the task has to receive the finished session itself, not a name.

I could change the map's key to something per instance, but getOrCreateSession, hasSession and getSessions are public and speak in class names, and other parts of the program probably use them that way. So the name map stays as it is in type and key, and becomes a published view: it points at the session of the latest instance of a class to be created, started or resumed. Ownership moves to a second, private map from Activity to PageSession.

That second map must not keep activities alive. An activity that finishes itself during creation may never be started or stopped, so its entry would have no callback here to clear it. A WeakHashMap lets such an entry go with the activity. It is not thread-safe, but only the lifecycle callbacks touch it, and those arrive on the main thread; the executor task never does. Activity normally keeps identity equality, so two instances of one class are distinct keys.

When an instance has no session yet, I first check whether the name already has one that no instance owns, and adopt it. A lookup by name can create such a session before the activity's first callback, and anything written there should stay with the page, as it does now. If the session under the name belongs to another instance, the newcomer gets a fresh one. The ownership check compares references, because the question is whether it is the same object.

Resume needs care about order. StartUpTrace.recordActivityStartUpEndTime is given only a class name, so it probably finds the session through the name map. The resuming instance therefore has to be published before that call, or the startup end time could land on another instance's session. Publishing on resume also covers going back to an instance that was only paused under another of the same class: its session returns to the name without being replaced.

Stop must not publish, because the stopping instance is usually the older one and would push the visible page's session out of the name map. It fetches its own session, stamps it, drops the ownership entry, and uses the two-argument remove so that the name entry disappears only if it still refers to this session. That remove relies on equals; PageSession probably keeps identity equality, which is worth confirming. When instrumentation is off, stop still reports nothing and leaves the session in place, as today.

getOrCreateSession itself has a check followed by a plain put. Once callbacks publish sessions into the map, a lookup from a background thread that saw no entry could overwrite one published a moment later, and name lookups would then miss the running page. putIfAbsent closes that gap without a lock, and the loser simply returns the session that is already there.

Two effects are visible to users of the map. A stopped session leaves it at the stop, not after the report has run, so code that expects to find it by name during reporting would get a new empty session; reportPageData receives the session as an argument, so it probably does not look it up, but that has to be checked. And since the instance owns its session, removing a map entry only hides it until the next create, start or resume publishes it again. The comment on getSessions has to say so.

Memory is the one metric where sharing also mixed baselines: the first reading in a session is the baseline, so B's start is currently counted as growth of A. With separate sessions, each start sets its own baseline. Growth within one visit then depends on readings taken elsewhere through recordMemory, which still has to be checked; I do not add a reading at stop, because that would change what maxMemoryIncr means. The report keeps its type 1, its four keys and its validity test.

Sentry registers the singleton through getInstance, and that stays untouched. Tests should drive the callbacks with two mocked activities sharing one component name: create and start A, create, start and resume B, stop A, then check that A's session has its own start and end values, that the name still resolves to B's session, and that B's later stop reports B's start. A second test should hold the executor, stop and restart one activity, then run the task and check that the old values are reported while the new session stays in the map.

@@ -1,8 +1,10 @@
 /*
  * Collects per-page common metrics for activities: startup time, time on screen, network traffic
- * and memory growth. It keeps one PageSession per component class name in a concurrent map.
- * Lifecycle callbacks stamp timestamps, traffic and memory into the session, and a stop hands the
- * page name to a background task that reports and then drops the session. While a page is resumed
+ * and memory growth. Every activity instance owns a PageSession for each of its visits, and a
+ * concurrent map publishes the session of the most recently created, started or resumed instance
+ * under its component class name. Lifecycle callbacks stamp timestamps, traffic and memory into
+ * the session of their own instance. An instrumented stop takes that session out of the recorder
+ * and hands it to a background task that reports it. While a page is resumed
  * with FPS enabled on API 16 or later, it also attaches the page to ActivityTraceManager. It
  * drives ForegroundTracker and records the current page for getCurrentSession.
  */
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,12 +47,24 @@
 
     /**
      * 已聚合页面列表
+     * <p>
+     * Maps a class name to the session of the instance that was created, started or resumed last.
+     * Background threads may read it, so it is concurrent.
+     * </p>
      */
     private ConcurrentHashMap<String, PageSession> sessions
             = new ConcurrentHashMap<String, PageSession>();
 
     /**
-     * Returns the live map, so callers' removals affect the recorder directly.
+     * The session owned by each activity instance. Only lifecycle callbacks on the main thread use
+     * it. The keys are weak because an activity that finishes while it is being created may never
+     * be stopped, and its entry must not keep it alive.
+     */
+    private final Map<Activity, PageSession> visits = new WeakHashMap<Activity, PageSession>();
+
+    /**
+     * Returns the live map. Removing an entry only hides the session from lookups by name until
+     * the next create, start or resume publishes it again; the owning instance still reports it.
      */
     public Map<String, PageSession> getSessions() {
         return sessions;
@@ -76,23 +91,32 @@
     }
 
     /**
-     * Returns the stored session for the page, or creates one, sets its pageName and stores it.
+     * Returns the session published for the page, or creates one, sets its pageName and stores it.
+     * With several instances of one class this is the session of the latest one. A session created
+     * here has no owner until an activity of that name adopts it.
      */
     public PageSession getOrCreateSession(String pageName) {
         PageSession existing = sessions.get(pageName);
         if (existing != null) {
             return existing;
-        } else {
-            PageSession session = PageSession.Factory.create();
-            session.pageName = pageName;
-            sessions.put(pageName, session);
-            return session;
-        }
+        }
+
+        PageSession created = newSession(pageName);
+        // A lifecycle callback may have published a session since the lookup; it must not be
+        // pushed out by this empty one.
+        PageSession published = sessions.putIfAbsent(pageName, created);
+        return published != null ? published : created;
+    }
+
+    private PageSession newSession(String pageName) {
+        PageSession session = PageSession.Factory.create();
+        session.pageName = pageName;
+        return session;
     }
 
     /**
      * Returns null before any onChange; otherwise returns the current page's session, creating it
-     * if a report already removed it.
+     * if a stop already took it out.
      */
     public PageSession getCurrentSession() {
         if (TextUtils.isEmpty(currentActivity)) {
@@ -101,10 +125,59 @@
         return getOrCreateSession(currentActivity);
     }
 
+    /**
+     * Returns the session owned by this activity instance. An instance without one adopts the
+     * session stored under its class name if nobody owns that yet, and gets a new one otherwise.
+     * The name map is left alone.
+     */
+    private PageSession visitOf(Activity activity) {
+        PageSession session = visits.get(activity);
+        if (session == null) {
+            String pageName = activity.getComponentName().getClassName();
+            session = sessions.get(pageName);
+            if (session == null || isOwned(session)) {
+                session = newSession(pageName);
+            }
+            visits.put(activity, session);
+        }
+        return session;
+    }
+
+    /**
+     * Tells whether some activity instance already records into exactly this session object.
+     */
+    private boolean isOwned(PageSession session) {
+        for (PageSession owned : visits.values()) {
+            if (owned == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the session of this instance after making it the one found under its class name.
+     */
+    private PageSession publishVisit(Activity activity) {
+        PageSession session = visitOf(activity);
+        sessions.put(activity.getComponentName().getClassName(), session);
+        return session;
+    }
+
+    /**
+     * Ends the visit of this instance, so that its next start begins a fresh session. The name
+     * entry goes only if it still refers to this session; another instance of the same class may
+     * have been published in the meantime and stays.
+     */
+    private void closeVisit(Activity activity, PageSession session) {
+        visits.remove(activity);
+        sessions.remove(activity.getComponentName().getClassName(), session);
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
-        // create a session
-        PageSession session = getOrCreateSession(activity.getComponentName().getClassName());
+        // create a session for this instance
+        PageSession session = publishVisit(activity);
 
         // The session is created even when instrumentation is off; only the timestamps depend on
         // the flag.
@@ -115,13 +188,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        PageSession session = getOrCreateSession(activity.getComponentName().getClassName());
+        // A restart after a reported stop gets a new session here.
+        PageSession session = publishVisit(activity);
 
         if (Sentry.getSentryConfig().isEnableActivityInstrument()) {
             session.getMetrics().startFlow = FlowMonitor.getTotalBytes();
             session.getMetrics().startTimestamp = SystemClock.elapsedRealtime();
-            // The first reading in a session becomes the memory baseline; later starts of the same
-            // session update the largest growth.
+            // The first reading in a session becomes the memory baseline, so every instance is
+            // compared with a baseline of its own.
             session.recordMemory(MemoryMonitor.getUsedMemory());
         }
 
@@ -137,7 +211,8 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        PageSession session = getOrCreateSession(activity.getComponentName().getClassName());
+        // Published before StartUpTrace is called, because that call carries only the class name.
+        PageSession session = publishVisit(activity);
 
         if (Sentry.getSentryConfig().isEnableActivityInstrument()) {
             StartUpTrace.recordActivityStartUpEndTime(activity.getComponentName().getClassName());
@@ -159,16 +234,17 @@
 
     @Override
     public void onActivityStoped(Activity activity) {
-        // page exit
-        PageSession session = getOrCreateSession(activity.getComponentName().getClassName());
+        // page exit; not published, since a newer instance of the same class may be on screen
+        PageSession session = visitOf(activity);
 
         if (Sentry.getSentryConfig().isEnableActivityInstrument()) {
             session.getMetrics().endFlow = FlowMonitor.getTotalBytes();
             session.getMetrics().endTimestamp = SystemClock.elapsedRealtime();
 
-            // The report runs on the executor, so it reads endFlow and endTimestamp after they are
-            // set here.
-            scheduleReport(activity.getComponentName().getClassName());
+            // The session leaves the recorder before the report is queued, so a quick restart
+            // cannot overwrite the values the executor is about to read.
+            closeVisit(activity, session);
+            scheduleReport(session);
         }
     }
 
@@ -224,52 +300,45 @@
     }
 
 
-    private void scheduleReport(String pageName) {
-        if (!TextUtils.isEmpty(pageName)){
+    private void scheduleReport(PageSession session) {
+        if (!TextUtils.isEmpty(session.pageName)){
             // 这里数据上报
-            Runnable reportTask = new ReportTask(pageName);
+            Runnable reportTask = new ReportTask(session);
 
             // Reporting happens off the lifecycle thread; an empty page name schedules nothing.
             ExecutorHolder.getExecutor().execute(reportTask);
         }
     }
 
+    /**
+     * Reports one finished visit. It holds the session itself and never looks it up by name, so it
+     * cannot touch the data of another visit to the same page.
+     */
     class ReportTask implements Runnable {
-        private String pageName;
-
-        public ReportTask(String page) {
-            pageName = page;
+        private final PageSession session;
+
+        public ReportTask(PageSession finished) {
+            session = finished;
         }
 
         @Override
         public void run() {
-
-            if (!TextUtils.isEmpty(pageName)) {
-                // 获取并清空page数据
-                PageSession session = getOrCreateSession(pageName);
-                // If the session was already removed, getOrCreateSession makes an empty one whose
-                // zero metrics are invalid, and it is simply removed again.
-                PageSession.PageMetrics m = session.metrics;
-                // A page with no traffic reading or a stay under one second is dropped without
-                // reporting.
-                if (m != null && !m.isInvalid()) {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("flow", String.valueOf(m.getTrafficFlowCost()));
-                    data.put("stay", String.valueOf(m.getStayTime()));
-                    data.put("launch", String.valueOf(m.getStartUpTimeCost()));
-                    data.put("maxMemoryIncr", String.valueOf(session.getMaxMemoryIncreaseMb()));
-
-                    // Type 1 is sent as the common metrics; launch is -1 when no creation
-                    // timestamp was recorded, for example a restart after the session was removed.
-                    PageDataReporter.reportPageData(1, session, data);
-                    getSessions().remove(pageName);
-                }else {
-                    // Removed in both branches, so the next start of this page begins a fresh
-                    // session and session id.
-                    getSessions().remove(pageName);
-                }
-
-            }
+            PageSession.PageMetrics m = session.metrics;
+            // A page with no traffic reading or a stay under one second is dropped without
+            // reporting.
+            if (m == null || m.isInvalid()) {
+                return;
+            }
+
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("flow", String.valueOf(m.getTrafficFlowCost()));
+            data.put("stay", String.valueOf(m.getStayTime()));
+            data.put("launch", String.valueOf(m.getStartUpTimeCost()));
+            data.put("maxMemoryIncr", String.valueOf(session.getMaxMemoryIncreaseMb()));
+
+            // Type 1 is sent as the common metrics; launch is -1 when no creation timestamp was
+            // recorded, for example when a stopped instance is started again.
+            PageDataReporter.reportPageData(1, session, data);
         }
     }
 }
